In the update report, an "oldValue:" or "newValue:" line begins with a stray separator whenever the first field that differs is not the first one checked. If only RetryThreadNum changes in the base settings, the lines read "oldValue: ,RetryThreadNum=2". The same happens in the pool and shard reports, for example when only a shard password changes. When only an alarm entry differs, the line gets a doubled space after the prefix. These lines are what operators read when a config update is detected. Each line should start directly with the first differing field, and the update flag and everything else in the report should stay the same.

The three compare methods build their old and new lines the same way. Each starts a StringBuilder with "oldValue: " or "newValue: ". The first field check appends its name with no separator, and every later check appends ",Name=value". compareBaseConfig also appends " AlarmType=" with a leading space for each changed alarm entry. This only reads well if the first checked field is among the ones that differ. In compareBaseConfig that field is RetryDelaySecond, in comparePoolConfig it is MaxActive, and in compareShardConfig it is host. In every other case the comma or space of the first differing field lands right after the prefix. The base comment even records this as the current behaviour with the RetryThreadNum example.

Take a service whose base settings differ only in RetryThreadNum, 2 old and 4 new. Today the report shows "oldValue: ,RetryThreadNum=2" and "newValue: ,RetryThreadNum=4". After the fix it shows "oldValue: RetryThreadNum=2" and "newValue: RetryThreadNum=4". A shard whose only change is its password gives "oldValue: ,Password=***" today and "oldValue: Password=***" after. A base config that differs only in one alarm entry gives "oldValue:  AlarmType=" followed by the type today, with two spaces. After the fix there is one space.

One way to fix this is to make every check separator-aware, so each append asks whether something was already written. That means touching all fifteen plain field checks plus the alarm fields, and the alarm block mixes a space separator with comma separators. That is a lot of churn for what is really one rule about the start of the line. The separators are already right between fields. The only wrong character is the one sitting directly after the prefix. So I fix it at the single point where each line is written.

I add a small private method that takes the line builder and its prefix. It checks whether the character right after the prefix is a comma or a space, removes it if so, and then appends the line and a newline to the shared builder, exactly as the two builder.append calls did before. The base, pool and shard update branches each call it twice, once with "oldValue: " and once with "newValue: ", in place of their current writes. Removing only one character is enough, because each append adds at most one leading separator.

Edge cases. If no listed field differs, the line holds only the prefix. This happens when equals sees a difference in a field the report does not spell out, and the method then leaves the line untouched. A new alarm type appends its JSON with no separator. That text starts with an opening brace, so it is never trimmed. When several fields differ, the separators between them are unchanged, because only the position right after the prefix is looked at. The headers, the create lines, the areaId line and the password masks are all written elsewhere and stay as they are.

updateFlag is not affected, since the method only touches text. The caller in StoreConfigInit keeps getting the same flag, and the same content apart from the dropped separator. The base comment that quotes "oldValue: ,RetryThreadNum=2" becomes false, so I rewrite it to describe the trimming and the new example output. The pool comment only says it follows the same leading-comma rule as the base settings, which stays true. The comment above the base write lines gets a short note that the trimming happens there.

The JSON of a new alarm is still glued to any field that precedes it on the new line. That is a separate wording question about how such an entry should be introduced, and I leave it alone here.

A test should build a base pair that differs only in RetryThreadNum and assert both lines exactly. It should also cover a pool pair differing only in MaxIdle, and a shard pair differing only in password, expecting "oldValue: Password=***". A base pair differing in RetryDelaySecond and PoolFailNum should still read "oldValue: RetryDelaySecond=…,PoolFailNum=…", so the inner commas survive. A pair that differs only in an alarm entry should start with "oldValue: AlarmType=" and have a single space.

@@ -116,9 +116,10 @@
                 oldTmp.append("oldValue: ");
                 StringBuilder newTmp = new StringBuilder();
                 newTmp.append("newValue: ");
-                // Only this first check omits the leading comma, so the separator depends on which
-                // fields differ: with only RetryThreadNum changed from 2 to 4, the lines read
-                // "oldValue: ,RetryThreadNum=2" and "newValue: ,RetryThreadNum=4".
+                // Only this first check omits the leading comma; when an earlier field matches, the
+                // separator a later field leaves right after the prefix is dropped as the line is
+                // written, so with only RetryThreadNum changed from 2 to 4 the lines read
+                // "oldValue: RetryThreadNum=2" and "newValue: RetryThreadNum=4".
                 if(obc.getRetryDelaySecond() != nbc.getRetryDelaySecond()){
                     oldTmp.append("RetryDelaySecond=" + obc.getRetryDelaySecond());
                     newTmp.append("RetryDelaySecond=" + nbc.getRetryDelaySecond());
@@ -206,9 +207,9 @@
                     }
                 }
                 // The old and new lines are written once, after all base fields and alarm entries
-                // have been appended to them.
-                builder.append(oldTmp).append("\n");
-                builder.append(newTmp).append("\n");
+                // have been appended to them, without a separator right after the prefix.
+                appendValueLine(oldTmp, "oldValue: ");
+                appendValueLine(newTmp, "newValue: ");
             }
         }
     }
@@ -255,8 +256,8 @@
                     oldTmp.append(",TestOnBorrow=" + opc.isTestOnBorrow());
                     newTmp.append(",TestOnBorrow=" + npc.isTestOnBorrow());
                 }
-                builder.append(oldTmp).append("\n");
-                builder.append(newTmp).append("\n");
+                appendValueLine(oldTmp, "oldValue: ");
+                appendValueLine(newTmp, "newValue: ");
             }
         }
     }
@@ -321,8 +322,8 @@
                                 oldTmp.append(",status=" + osc.get(areaid).getStatus());
                                 newTmp.append(",status=" + nsc.get(areaid).getStatus());
                             }
-                            builder.append(oldTmp).append("\n");
-                            builder.append(newTmp).append("\n");
+                            appendValueLine(oldTmp, "oldValue: ");
+                            appendValueLine(newTmp, "newValue: ");
                         }
                     }
                 }
@@ -338,4 +339,21 @@
         }
     }
 
+    /**
+     * Writes one oldValue/newValue line to the report. A field appended with a leading comma, or an
+     * alarm entry appended with a leading space, leaves that separator right after the prefix when
+     * no earlier field differed; it is dropped here so the line starts with the field name.
+     * @param tmp line starting with prefix
+     * @param prefix "oldValue: " or "newValue: "
+     */
+    private void appendValueLine(StringBuilder tmp, String prefix){
+        if(tmp.length() > prefix.length()){
+            char first = tmp.charAt(prefix.length());
+            if(first == ',' || first == ' '){
+                tmp.deleteCharAt(prefix.length());
+            }
+        }
+        builder.append(tmp).append("\n");
+    }
+
 }
